When someone writes a journal entry and goes back without saving, the screen closes and the text is lost without a word. The up arrow only protects the text while a field has focus, and the system back button does not check at all.

Please ask before going back when the title or the text holds something unsaved. Offer to save the entry, leave without saving, or stay. Saving from there should behave like the save menu item. Empty entries, a changed date alone, and text already saved should not trigger the question.

The up arrow has two behaviours today. If `dreamName` or `dreamTxt` has focus, a tap only closes the keyboard. Otherwise the listener calls `requireActivity().onBackPressed()`, and nothing looks at what the two fields contain before that call. The first tap therefore seems to protect the entry, but the second tap leaves the screen. The system back button does not go through this listener, so even the focus check does not apply to it.

Take the title "Mer" and the text "J'étais sur la plage", typed but not saved, with the keyboard already closed by a first tap. Under the present code, the next tap reaches the `else` branch and calls `onBackPressed()`, and the typed text goes away with the screen. With the new behaviour, the same tap still calls `onBackPressed()`, but an enabled back callback receives it and shows a question. The fields keep both values until the user chooses.

The obvious small fix is a condition in the `else` branch of the toolbar listener. I decide against it because it would cover only the arrow, while the system back button would still discard the entry. Registering an `OnBackPressedCallback` on the activity's dispatcher covers both, since the default `onBackPressed()` of the activity hands over to that dispatcher. The listener can then keep its code, and only its comment needs to mention the question.

One assumption about the host remains to be checked. If the activity overrides `onBackPressed()` and navigates on its own without calling the superclass, the callback never runs for the arrow. The override would probably bypass it for the system button too. I expect the host to use the default behaviour, and I do not want to change the listener's call on a guess. A manual try with both buttons settles the matter.

The callback starts disabled, and `updateLeaveCallback` enables it only while there is something to lose. An always enabled callback could check the fields when it is pressed and then pass the press on, but it would claim every back press on this screen, including those on an empty form. Following the text keeps the ordinary case ordinary: with nothing typed, a back press goes wherever it goes now. A `TextWatcher` on both fields keeps the state current.

For the definition of something to lose, I reuse `inputCheck`, which is true when at least one of the two fields is filled in. The question then never offers to save an entry that the save path would refuse. The title "A" with an empty text counts, and two empty fields do not. A title made only of spaces also counts, because `inputCheck` uses `isEmpty()` and would accept it for saving. I prefer that agreement to a second, stricter rule.

`inputCheck` alone is not enough, though. After a save the fragment opens the journal list, and the user can probably come back to this screen from there with the view state restored. The fields would then hold text that is already saved, and a question about unsaved text would be wrong. So `insertJournal` remembers the title and text it has just saved, and `hasUnsavedText` also requires that at least one field differs from them.

With "Mer" and "J'étais sur la plage" saved and then restored, both comparisons find equal strings, so `hasUnsavedText` returns false and going back is silent. If the user then changes the title to "Mer calme", the title differs and the callback becomes enabled. If the user clears both fields instead, they differ from the saved values, but `inputCheck` returns false, so there is still no question. Restoring the fields one after the other can enable the callback briefly, but the last change brings it to the right state.

I leave the date out of the comparison on purpose. The field is always filled with a date by default, so it says little about whether the user has written anything. Choosing another day without writing a title or a text does not make an entry that can be saved. The consequence is that someone who changes only the date after a save is not asked, which seems acceptable to me, because no written text is at risk.

The remembered values live in the fragment instance and not in its saved state. If the system recreates the fragment after a save and restores the fields, the saved strings are empty again and the question can appear once for text that is already stored. That is an unnecessary question and not a loss, so I accept it. The opposite mistake, staying silent about unsaved text, would be worse, and a new instance cannot make it here because its saved strings start empty.

The question has three answers. "Enregistrer" calls `insertJournal`, so the entry takes the same path as it does from the menu and ends on the journal list, not on the screen that back would have led to. "Ne pas enregistrer" disables the callback first and then calls `onBackPressed()` again; without the first step the callback would catch its own press and show the question again. "Annuler" has no listener, so it only closes the dialog. The labels are French literals, like the text of the existing toast.

The lifetime of the dialog needs care. `onDestroyView` sets `_binding` to null, and `binding` throws when it is used after that, while `insertJournal` needs the fields. A dialog that outlived the view, for example through a rotation, could therefore crash on "Enregistrer", and it would also leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone, but the restored text enables the callback again, so the next back press asks again.

The callback object belongs to the fragment, whereas its registration belongs to `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again with the next view. Its enabled flag could survive from the previous view. That is why `onCreateView` calls `updateLeaveCallback` once after attaching the watcher, so the flag matches the fields of the new view even if no text change follows. `JournalTest` waits for `JournalFragment` to appear, and nothing here affects that, because the callback only acts on a back press.

A test should pin down the boundary between asking and staying silent. With both fields empty, back leaves at once; with only a title or only a text, the dialog appears and the fields keep their content after "Annuler". "Ne pas enregistrer" must leave after one choice without a second dialog, and "Enregistrer" must store exactly one entry and open the list. Returning after a save without changing anything must not ask. I would run the case with only a title through both the arrow and the system back button, since covering both is the reason for using the dispatcher.

@@ -3,7 +3,8 @@
  * starts with today's date, and a date picker can change it. In onAttach the host activity is
  * taken as both VisibleTraum and ActivatedKeyboard. After that, focus changes and keyboard closing
  * report keyboard state to it. The save menu item builds a Journal, hands it to DreamViewModel and
- * then opens the journal list. The binding is only valid between onCreateView and onDestroyView.
+ * then opens the journal list. Going back with unsaved text first asks whether to save it. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.calrito.interprtationdesreves.fragments.journal
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -59,8 +63,28 @@
      * Throws if used before onCreateView or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Title and text of the last entry saved from this fragment; both are empty until a save.
+     */
+    private var savedDreamName = ""
+    private var savedDreamTxt = ""
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over the back press; updateLeaveCallback enables it only while there is text to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's save button reads the binding, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         _binding = null
@@ -86,9 +110,27 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(mToolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
+        // Registered on the dispatcher, the callback covers the system back button as well as the
+        // up arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        val unsavedWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveCallback()
+            }
+        }
+        binding.dreamName.addTextChangedListener(unsavedWatcher)
+        binding.dreamTxt.addTextChangedListener(unsavedWatcher)
+        // The callback may still be enabled from an earlier view of this fragment.
+        updateLeaveCallback()
         mToolbar.setNavigationOnClickListener {
             // While either text field has focus, the up arrow only dismisses the keyboard; a tap
-            // with no focus goes back.
+            // with no focus goes back, and leaveCallback asks first if there is unsaved text.
             if (binding.dreamName.hasFocus() || binding.dreamTxt.hasFocus()){
                 closeSoftKeyboard(binding.dreamName)
                 closeSoftKeyboard(binding.dreamTxt)
@@ -191,6 +233,10 @@
                 closeSoftKeyboard(binding.dreamName)
                 closeSoftKeyboard(binding.dreamTxt)
             }
+            // Remembered so that coming back to the same text does not count as unsaved.
+            savedDreamName = dreamName.toString()
+            savedDreamTxt = dream.toString()
+            updateLeaveCallback()
             findNavController().navigate(R.id.action_journalFragment_to_jornalListFragment)
             Toast.makeText(requireContext(), "Le journal est enregistré", Toast.LENGTH_SHORT)
                 .show()
@@ -221,6 +267,37 @@
         return !(dreamName.isEmpty() && dream.isEmpty())
     }
 
+    /**
+     * True when the fields hold an entry that could be saved and that differs from the last saved
+     * one. The date alone does not count.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val dreamName = binding.dreamName.text
+        val dream = binding.dreamTxt.text
+        return inputCheck(dreamName!!, dream!!) &&
+                (dreamName.toString() != savedDreamName || dream.toString() != savedDreamTxt)
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedText()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Journal non enregistré")
+            .setMessage("Voulez-vous enregistrer ce journal avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ ->
+                insertJournal()
+            }
+            .setNegativeButton("Ne pas enregistrer") { _, _ ->
+                // Disabled first, otherwise the callback would catch this back press too.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNeutralButton("Annuler", null)
+            .show()
+    }
+
     private fun openedKey(data: String) {
         keyboardPasser.keyboardIsVisible(data)
     }
